The age-to-level lookup in ContentRestrictManager is harder to follow than the rule it implements. The result array is filled in two separate places, the neighbour choice is spelled out in two near-identical branches with opposite comparisons, the age list is copied more often than needed, and each config entry is fetched twice while parsing. Please simplify this so that each step is stated once. It matters because a later adjustment to the rule or the result layout could easily reach one copy and miss the other. Every age must still give the same level and typeId.

The awkwardness here is repetition, not wrong results. In getRestrictInfo a negative age takes its own path that writes LEVEL_NONE into index 1 and typeId into index 2, and returns. Every other age falls through to code that writes the same two slots again, with only the level differing. Anyone who changes the layout of that array has to notice both places. RestrictionsManager passes a context and an age and keeps the returned array as the child account's grade info, so the layout has to stay exactly as it is.

The only real decision in that method is which level to report. I can express it as one conditional value: LEVEL_NONE when age is below zero, otherwise whatever findGradeLevel returns. After that a single assignment to index 1 and a single assignment to index 2 serve both cases. With age -1 the present lines put "0" in index 1 through the early return; the new lines pick LEVEL_NONE, skip the lookup in the same way, and put "0" there through the shared assignment. The array is still created with three slots and index 0 is still left null.

The neighbour choice in findGradeLevel is the part I most want to read once. When the first sorted age is 0, a position of at most 1 takes the next item and anything greater takes the previous one. When the first age is not 0, a position of at least 1 takes the previous item and position 0 takes the next one. Written with the same comparison, both say "take the previous item if the position is greater than some threshold", where the threshold is 1 in the first case and 0 in the second. So one threshold and one get call replace two branches, and newAge no longer needs a placeholder value of 0.

Working it through with the ages in the comment, 0, 12, 16 and 18: age 14 sorts to index 2. Today 2 is not at most 1, so index 1 is read and gives 12; with a threshold of 1, 2 is greater, so index 1 is read again and gives 12. Age 5 sorts to index 1, so both forms read index 2 and get 12. For a list that starts above zero, say 3 and 8, age 2 lands at index 0 and both forms step forward to 3, while age 5 lands at index 1 and both step back to 3.

There is one boundary I am deliberately leaving alone. If the only configured age is 0 and the requested age is 5, the position is 1 and the lookup reads index 2 of a two-item list, which throws. The new expression does the same. Changing that would mean deciding what such a configuration should mean, which is a behaviour question and does not belong in a simplification.

The copying is the subtler point. getRestrictInfo builds a fresh list from gradeAges, and removeNulls builds another by looping over its argument. I want to drop the first copy, which is safe only if findGradeLevel takes its list through removeNulls before it adds the age and sorts; that has to be checked, since otherwise the shared gradeAges would be altered. I also make removeNulls start from a copy of the whole list and strip the nulls from that copy. It still returns a new list in the original order and never touches its argument, and gradeAges is still copied in one step by the ArrayList constructor, as it is today.

In loadGradeJson each pass calls getJSONObject(i) once for age and once for gradeLevel. Holding the entry in a local removes the repeat. An entry that is not an object still throws before anything from it is added to gradeAges or gradeLevels, so what is kept from a partly bad file does not change.

Tests should pin results, not structure. I would cover age -1, ages 5, 14 and 20 against the 0, 12, 16, 18 list, and an exact match such as 12, where lastIndexOf gives index 2 and the level for 12 comes back. A list starting above zero needs an age below its first entry and one between entries. For removeNulls, a list holding nulls should come back without them while the input stays untouched.

@@ -75,12 +75,8 @@
      * @return 返回去除空值后的年龄数组
      */
     public final List<Integer> removeNulls(List<Integer> ages) {
-        List<Integer> res = new ArrayList<>();
-        for (Integer integer : ages) {
-            if (integer != null) {
-                res.add(integer);
-            }
-        }
+        List<Integer> res = new ArrayList<>(ages);
+        res.removeAll(Collections.singleton(null));
         return res;
     }
 
@@ -101,17 +97,9 @@
         // index 2 the typeId from the config.
         String[] restrictInfo = new String[3];
         // A negative age skips the lookup and reports level 0.
-        if (age < 0) {
-            restrictInfo[1] = String.valueOf(LEVEL_NONE);
-            restrictInfo[2] = this.typeId;
-            return restrictInfo;
-        }
+        int level = age < 0 ? LEVEL_NONE : findGradeLevel(this.gradeAges, this.gradeLevels, age);
 
-        List<Integer> ageList = new ArrayList<>(this.gradeAges);
-
-        int id = findGradeLevel(ageList, this.gradeLevels, age);
-
-        restrictInfo[1] = String.valueOf(id);
+        restrictInfo[1] = String.valueOf(level);
 
         restrictInfo[2] = this.typeId;
 
@@ -137,18 +125,11 @@
         Collections.sort(ageArray);
         // 年龄在排序后集合中的下标
         int position = ageArray.lastIndexOf(age);
-        int newAge = 0;
+        // 下标大于阈值则取前一项，否则取后一项；集合首项为0时阈值为1，否则为0
         // Example with ages [0, 12, 16, 18]: age 14 sorts to [0, 12, 14, 16, 18] at index 2, so
         // index 1 gives 12; age 5 sits at index 1, so index 2 gives 12 as well.
-        if (ageArray.get(0) == 0) {
-            // 集合首项为0时，下标不大于1则取后一项，否则取前一项
-            int increase = position <= 1 ? position + 1 : position - 1;
-            newAge = ageArray.get(increase);
-        } else {
-            // 否则下标不小于1则取前一项，否则取后一项
-            int increase = position >= 1 ? position - 1 : position + 1;
-            newAge = ageArray.get(increase);
-        }
+        int threshold = ageArray.get(0) == 0 ? 1 : 0;
+        int newAge = ageArray.get(position > threshold ? position - 1 : position + 1);
 
         // A chosen age with no entry in the map yields LEVEL_NONE.
         return gradeMap.get(newAge, LEVEL_NONE);
@@ -170,8 +151,9 @@
                 for (int i = 0; i < size; i++) {
                     // Entries are appended, not replaced, so a second load adds duplicates to
                     // gradeAges; for a repeated age the map keeps the level read last.
-                    int age = gradeArray.getJSONObject(i).optInt("age");
-                    int gradeLevel = gradeArray.getJSONObject(i).optInt("gradeLevel");
+                    JSONObject grade = gradeArray.getJSONObject(i);
+                    int age = grade.optInt("age");
+                    int gradeLevel = grade.optInt("gradeLevel");
                     this.gradeAges.add(age);
                     this.gradeLevels.append(age, gradeLevel);
                 }
